The alert dialog fragment only knows two buttons, positive and negative. A screen that needs a third choice, such as "later" next to "yes" and "no", cannot build one. Only the positive button can get its own listener from the builder, and button texts can only come from string resources, even though the title and message also accept plain strings. Callers have to work around these gaps or fall back to host-wide click handling. The builder should offer the same options for all three buttons: a neutral button, texts from ids or strings, and an optional listener for each.

The fragment keeps its title, message and button texts in the arguments bundle, so a re-created dialog can rebuild itself from them. In onCreateDialog it adds a positive button when ARG_POSITIVE_BUTTON is present and a negative button when ARG_NEGATIVE_BUTTON is present. Both buttons share one DialogInterface.OnClickListener. That listener checks whether the press came from BUTTON_POSITIVE and whether a positiveListener was supplied. If so, it calls that listener. In every other case it calls notifyClick, which passes the press to the hosting activity and to every fragment that implements AlertDialogFragment.OnClickListener.

The gap is that the builder is lopsided. There is no neutral button at all: no argument key, no branch in onCreateDialog and no builder method. The negative button cannot take its own listener; only setPositiveButton(int, DialogInterface.OnClickListener) exists. Button texts are only accepted as resource ids, while setTitle and setMessage each have a String overload next to the id version. A caller with a computed label, or one that wants to handle "cancel" locally instead of through the host, has nothing to call.

I want every button to work the same way. Each of positive, negative and neutral gets a text from an id or from a String, and each can optionally get a listener that takes the press instead of the host. The existing positive-button behaviour is already the model for this. I am generalising it, not inventing a new mechanism.

For storage, the neutral text goes into the arguments under a new key, ARG_NEUTRAL_BUTTON, following the naming of the other keys. The texts have to be in the arguments because the dialog is rebuilt from them after the activity is re-created. The new listeners join positiveListener as plain fields: negativeListener and neutralListener. Like positiveListener, they cannot go into a bundle. The existing field comment already explains this: a re-created fragment falls back to reporting the button to its host. I widen that comment so it covers all three listeners, since the same fallback now applies to each.

For dispatch, I could extend the condition in the shared listener with three branches. It reads better to look up the listener for the pressed button and then either call it or fall back to notifyClick. A small private helper, listenerFor(which), switches on BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and returns the matching field, or null for anything else. The click handler then becomes "if the looked-up listener is non-null, call it, otherwise notify the host". For the positive button this gives exactly today's result, because listenerFor returns positiveListener and the null check is the same as before.

One alternative would be a separate DialogInterface.OnClickListener per button passed directly to AlertDialog.Builder. That would spread the host-fallback logic over three places. Another would be a SparseArray of listeners keyed by the button constant. That is more machinery than three fixed buttons need, and it hides which buttons exist. Keeping one shared buttonListener plus a lookup keeps the fallback in one spot, which matters because the fallback is the part that still works after re-creation.

In onCreateDialog the neutral button gets the same treatment as the other two. When the key is present, builder.setNeutralButton is called with the stored text and the shared listener. The support AlertDialog.Builder already has setNeutralButton taking a CharSequence and a DialogInterface.OnClickListener, so no new import is needed. Dialogs that never set a neutral text have no such key, so they come out exactly as they do today.

On the builder side, setPositiveButton and setNegativeButton each gain a String overload that puts the text under the same key as the id version. Each also gains listener-taking variants that record the listener and then delegate to the plain setter, as setPositiveButton(int, listener) already does. setNeutralButton comes in the same four forms. createDialog copies the two new listener fields onto the fragment next to positiveListener. The listener-taking methods each carry the same short javadoc as the existing one, saying the listener takes the press instead of the host's OnClickListener.

Compatibility needs a check. Every existing call passes an int to setPositiveButton or setNegativeButton, with or without a listener. Adding String overloads does not make those calls ambiguous, because an int argument never matches a String parameter. The host interface keeps its single method and signature, so the activities and fragments that implement AlertDialogFragment.OnClickListener compile unchanged. Their onClick may now see BUTTON_NEUTRAL, but only from dialogs that actually set a neutral button, and no existing dialog does. The javadoc on that interface method says "which" is either BUTTON_POSITIVE or BUTTON_NEGATIVE. That becomes false, so I extend it to name BUTTON_NEUTRAL as well. The class comment says a press reaches the host, which has not been strictly true since positiveListener existed. I add that a button with its own builder listener is the exception.

Example one is a dialog built the way current callers do it: setTitle with an id, setPositiveButton(id) and setNegativeButton(id), no listeners. Today a negative press fails the BUTTON_POSITIVE test and goes to notifyClick with BUTTON_NEGATIVE. With the new lines, listenerFor(BUTTON_NEGATIVE) returns negativeListener, which is null because no listener was given, so notifyClick runs with BUTTON_NEGATIVE. The host sees the same call as before. A positive press there also gets a null listener and reaches the host, as it does today.

Example two is a dialog built with setPositiveButton(id), setNegativeButton(id, localCancel) and setNeutralButton("Later"). Today this cannot be written at all. With the new lines, onCreateDialog adds three buttons. A negative press calls localCancel.onClick with the dialog and BUTTON_NEGATIVE and the host is not told. A neutral press finds neutralListener null and reaches the host's onClick with BUTTON_NEUTRAL. After a configuration change, the re-created fragment still shows all three labels from its arguments. localCancel is gone, though, so the negative press now reaches the host, which is the same documented fallback the positive button already has.

Some edge cases carry over unchanged. Calling a listener variant with a null listener is the same as calling the plain setter, so the host gets the press. Calling setPositiveButton(int, listener) and later setPositiveButton(int) keeps the listener, as it does today, and the same holds for the other buttons. A String overload given null stores a null text under the key, so the button is still passed to the dialog but with no text, and AlertDialog hides it; setTitle(String) behaves the same way for the title. Cancel by back press or by touching outside is still not routed anywhere. That is outside this task.

Tests should pin down the following. A two-button dialog without listeners reports BUTTON_POSITIVE and BUTTON_NEGATIVE to an activity host exactly as before. A listener given to any of the three buttons receives that button's press and suppresses the host callback for that button only. A neutral button appears only when its text was set, and its press reaches the host with BUTTON_NEUTRAL when it has no listener. After re-creation, every button falls back to the host. Text set through a String overload shows up as the button label just as a resource text does.

@@ -12,7 +12,8 @@
 /**
  * An alert dialog kept in a fragment, so it survives the activity's pause and resume. A button
  * press reaches the hosting activity and every fragment of that activity that implements
- * {@link OnClickListener}; each tells its dialogs apart by {@link #getTag()}.
+ * {@link OnClickListener}; each tells its dialogs apart by {@link #getTag()}. A button that was
+ * given its own listener through the {@link Builder} reports to that listener instead.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -20,19 +21,23 @@
     private static final String ARG_MESSAGE = "alert.dialog.message";
     private static final String ARG_POSITIVE_BUTTON = "alert.dialog.positive.button";
     private static final String ARG_NEGATIVE_BUTTON = "alert.dialog.negative.button";
+    private static final String ARG_NEUTRAL_BUTTON = "alert.dialog.neutral.button";
 
     /**
-     * Set by the builder; it is not kept in the arguments, so a re-created fragment reports the
-     * positive button to its host instead.
+     * Button listeners set by the builder; they are not kept in the arguments, so a re-created
+     * fragment reports these buttons to its host instead.
      */
     private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
 
     /**
      * Button callback of the hosting screen.
      */
     public interface OnClickListener {
         /**
-         * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         * @param which DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE or
+         *              DialogInterface.BUTTON_NEUTRAL
          */
         void onClick(AlertDialogFragment dialog, int which);
     }
@@ -43,8 +48,9 @@
         final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE && positiveListener != null) {
-                    positiveListener.onClick(dialog, which);
+                final DialogInterface.OnClickListener listener = listenerFor(which);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
                 } else {
                     notifyClick(which);
                 }
@@ -59,6 +65,9 @@
         if (args.containsKey(ARG_NEGATIVE_BUTTON)) {
             builder.setNegativeButton(args.getCharSequence(ARG_NEGATIVE_BUTTON), buttonListener);
         }
+        if (args.containsKey(ARG_NEUTRAL_BUTTON)) {
+            builder.setNeutralButton(args.getCharSequence(ARG_NEUTRAL_BUTTON), buttonListener);
+        }
         return builder.create();
     }
 
@@ -80,6 +89,19 @@
         });
     }
 
+    private DialogInterface.OnClickListener listenerFor(final int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralListener;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Collects the texts and buttons; string ids are read with the given context.
      */
@@ -88,6 +110,8 @@
         private final Bundle args = new Bundle();
         private boolean cancelable = true;
         private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -115,6 +139,11 @@
 
         public Builder setPositiveButton(int textId) {
             args.putCharSequence(ARG_POSITIVE_BUTTON, context.getText(textId));
+            return this;
+        }
+
+        public Builder setPositiveButton(String text) {
+            args.putCharSequence(ARG_POSITIVE_BUTTON, text);
             return this;
         }
 
@@ -126,9 +155,64 @@
             return setPositiveButton(textId);
         }
 
+        /**
+         * The listener takes this button's press instead of the host's OnClickListener.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            positiveListener = listener;
+            return setPositiveButton(text);
+        }
+
         public Builder setNegativeButton(int textId) {
             args.putCharSequence(ARG_NEGATIVE_BUTTON, context.getText(textId));
             return this;
+        }
+
+        public Builder setNegativeButton(String text) {
+            args.putCharSequence(ARG_NEGATIVE_BUTTON, text);
+            return this;
+        }
+
+        /**
+         * The listener takes this button's press instead of the host's OnClickListener.
+         */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            negativeListener = listener;
+            return setNegativeButton(textId);
+        }
+
+        /**
+         * The listener takes this button's press instead of the host's OnClickListener.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            negativeListener = listener;
+            return setNegativeButton(text);
+        }
+
+        public Builder setNeutralButton(int textId) {
+            args.putCharSequence(ARG_NEUTRAL_BUTTON, context.getText(textId));
+            return this;
+        }
+
+        public Builder setNeutralButton(String text) {
+            args.putCharSequence(ARG_NEUTRAL_BUTTON, text);
+            return this;
+        }
+
+        /**
+         * The listener takes this button's press instead of the host's OnClickListener.
+         */
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            neutralListener = listener;
+            return setNeutralButton(textId);
+        }
+
+        /**
+         * The listener takes this button's press instead of the host's OnClickListener.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralListener = listener;
+            return setNeutralButton(text);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -141,6 +225,8 @@
             fragment.setArguments(new Bundle(args));
             fragment.setCancelable(cancelable);
             fragment.positiveListener = positiveListener;
+            fragment.negativeListener = negativeListener;
+            fragment.neutralListener = neutralListener;
             return fragment;
         }
     }
